An abbreviated type can get a new delegate, or new annotations on its delegate, while its abbreviation stays as it is. Nothing does the same for the abbreviation, so a caller who wants it swapped or annotated has to take the pair apart and rebuild it. Allow the abbreviation to be changed on its own, and annotated together with the delegate on request. Existing calls must give the same results.

The class pairs a delegate with an abbreviation, and its header comment spells out how they move: nullability and refinement reach both, while delegate replacement and annotation changes stop at the delegate. That leaves the abbreviation with no transformation of its own. In `createWithAnnotations` the result is built from `getDelegate().replaceAnnotations(newAnnotations)` and the untouched `this.abbreviation`, so anyone who wants the annotations on the abbreviation as well has to read both halves and call the constructor.

Take a pair whose delegate is `List<String>` and whose abbreviation is `Names`, and call `createWithAnnotations` with a set holding `@A`. Today the result is `@A List<String>` paired with plain `Names`. That remains the answer for the one-argument call and for the new form with `includeAbbreviation` false. With the flag true the result is `@A List<String>` paired with `@A Names`. Calling `replaceAbbreviation` with `Labels` on the starting pair gives `List<String>` paired with `Labels`, and the starting pair itself is not modified.

I considered making the existing annotation method write to both halves, but its comment states deliberately that the abbreviation keeps its own annotations, and callers probably depend on that. An explicit flag makes the wider behaviour a choice. I build the flagged form on the one-argument method, so the delegate half is computed in one place and the two forms cannot drift apart. The abbreviation half then goes through `replaceAbbreviation`, which is useful on its own when only the alias changes. Both methods return `AbbreviatedType`, so the result can be transformed further without a cast.

Some edges deserve care. With the flag on, the abbreviation's previous annotations are replaced, not merged, because it goes through the same `replaceAnnotations` call as the delegate. If the abbreviation happens to be an abbreviated type itself, that call follows the delegate-only rule inside it, so its own inner abbreviation stays as it was; I leave that alone, since the flag speaks of this pair only. `replaceAbbreviation` also does not align nullability: a nullable delegate can end up beside an abbreviation that is not nullable if the caller passes one. Quietly adjusting the argument would be surprising, so the method comment puts that duty on the caller. Null arguments are rejected with the same `Intrinsics` check that the present annotation method uses.

The header comment has to mention the new possibilities, because it would otherwise describe the abbreviation as fixed under annotation changes. Tests should pin down that the flag set to false matches the one-argument call, that true annotates both halves, and that replacing the abbreviation hands back the very same delegate instance. A last check should confirm that the receiver still holds its old delegate and abbreviation after each call.

@@ -2,7 +2,8 @@
  * Holds two simple types, a delegate and an abbreviation, in final fields and returns the delegate
  * as its underlying type. Every transformation builds a new instance and never changes this one.
  * Nullability and refinement are applied to both types, while delegate replacement and annotation
- * changes touch only the delegate and keep the abbreviation as it is.
+ * changes touch only the delegate and keep the abbreviation as it is. The abbreviation can also be
+ * replaced on its own, and an annotation change covers it too when the caller asks for that.
  */
 package app.types.model;
 
@@ -94,4 +95,28 @@
         // The new annotations go on the delegate only; the abbreviation keeps its own annotations.
         return new AbbreviatedType(getDelegate().replaceAnnotations(newAnnotations), this.abbreviation);
     }
+
+    /**
+     * Returns a pair with the same delegate and the given abbreviation. The abbreviation is taken
+     * as it is, so the caller has to pass one whose nullability matches the delegate.
+     */
+    @NotNull
+    public final AbbreviatedType replaceAbbreviation(@NotNull SimpleType abbreviation) {
+        Intrinsics.checkNotNullParameter(abbreviation, "abbreviation");
+        return new AbbreviatedType(getDelegate(), abbreviation);
+    }
+
+    /**
+     * Puts the new annotations on the delegate and, if includeAbbreviation is true, on the
+     * abbreviation as well, where they take the place of the annotations it had.
+     */
+    @NotNull
+    public final AbbreviatedType createWithAnnotations(@NotNull Annotations newAnnotations, boolean includeAbbreviation) {
+        Intrinsics.checkNotNullParameter(newAnnotations, "newAnnotations");
+        AbbreviatedType annotated = createWithAnnotations(newAnnotations);
+        if (!includeAbbreviation) {
+            return annotated;
+        }
+        return annotated.replaceAbbreviation(this.abbreviation.replaceAnnotations(newAnnotations));
+    }
 }
